Bundles passed to the extended video command are handed to the registered handler as they come off the binder. A bundle read that way has no usable class loader. If it holds a Parcelable class from this app or library, the handler fails as soon as it reads that value. The handler should be able to read such values directly, and null bundles should still be forwarded as they are now.

The extended command is the only one of the five callbacks that carries data. The other four just pick between `presenter.callBackInterface` and the presenter's own method. `extendedInterface(Bundle bundle)` forwards the bundle to `presenter.callBackInterface.extendedInterface(bundle)` when a handler is registered, and drops it otherwise. The forwarding is right, but the bundle does not arrive in a state the handler can fully use. A `Bundle` unparcelled from a binder transaction keeps its contents packed until the first read, and it has no class loader of its own. When the handler later calls something like `getParcelable`, the unpacking falls back to the framework's boot loader. That loader cannot find classes defined in this app or library. Bundles of strings, ints and other framework types are unaffected, which is probably why the gap does not show for simple actions.

Take a remote call whose bundle holds an action string plus a Parcelable of an app-defined class under some key. With the present lines, the handler reads the string fine. Reading the Parcelable throws a bad-parcelable error that wraps a class-not-found, inside the handler's own code. With the change, the bundle's loader is set to `getClass().getClassLoader()` before it reaches the handler. When it unpacks lazily, it resolves the class and the Parcelable comes back intact. A bundle with only a string gives the same result either way.

I fix this here rather than asking every handler to call `setClassLoader` itself. This class is the single place where bundles cross from the binder into app code, so it is where the binder-specific quirk belongs. A handler that forgets the call fails only for some payloads, which is easy to miss. Setting the loader is cheap, and because unpacking is deferred, it only has to happen before the handler's first read. I considered filling in a loader only when the bundle has none. There is nothing to gain from that, since a binder-delivered bundle never comes with an app loader. The library's class loader is the one that can see both library and app classes when they ship in the same package.

The null case needs care. AIDL lets the remote side pass a null bundle, and today that null reaches the handler unchanged. I only call `setClassLoader` when the bundle is non-null, and I still forward null as before. That avoids a new failure in this class and leaves the handler's contract alone. The no-handler path still drops the bundle, so the existing comment about that stays true. The class comment at the top only describes routing, so I extend it with a sentence about the bundle's loader so it does not undersell what the class does.

A test should deliver a bundle to `extendedInterface` with a recording handler registered. It should check that the handler receives the same bundle instance and that the bundle's `getClassLoader()` equals the implementation's class loader. A second case should pass null and check that the handler still receives null without an exception. With no handler registered, the call should stay a silent no-op.

@@ -2,7 +2,9 @@
  * Receives video playback commands from the remote service over AIDL and routes each one to the
  * video presenter. A callBackInterface registered on the presenter takes each command. Otherwise
  * the presenter's own previous, next, play or pause method runs. If the presenter is not a
- * VideoPresenter, every command has no effect.
+ * VideoPresenter, every command has no effect. A bundle passed to extendedInterface is given
+ * this library's class loader before it reaches the handler, so the handler can read its own
+ * Parcelable values from it.
  */
 package com.pelvivel.xtlibrary.twproject.imp;
 
@@ -77,6 +79,11 @@
         // Extended actions have no default, so without a handler the bundle is dropped.
         if (presenter != null) {
             if (presenter.callBackInterface != null) {
+                if (bundle != null) {
+                    // A bundle read from the binder has no class loader of its own, so app
+                    // Parcelables inside it could not be read back; give it ours first.
+                    bundle.setClassLoader(getClass().getClassLoader());
+                }
                 presenter.callBackInterface.extendedInterface(bundle);
             }
         }
